When a call comes back with a non-200 code, the callback reads the error body to build its "onSuccess <code> - <text>" log line. That read uses up the body, so by the time the subclass's handleSuccess runs, `response.errorBody().string()` returns an empty string. The real server message is lost to every request that shows or parses it. Logging should not change what the subclass receives. The error text should still appear in the log, and the error body should reach handleSuccess whole and readable. 200 responses and the background service log should behave as they do now.

In onResponse, a response whose code is not 200 and whose errorBody() is not null has its log text built as the code, " - ", and `response.errorBody().string()`. handleSuccess is then called with the same Response object. The comment there gives the example of a 404 with error text "missing" being logged as "404 - missing". That part works. The trouble is what the read does to the body afterwards.

Retrofit probably hands back an error body that has already been pulled into memory and wrapped in a ResponseBody over a buffer. `string()` reads that buffer to the end and closes it. Closing a memory buffer does nothing, but the bytes are gone. Any later call to `errorBody().string()` therefore decodes an empty buffer and returns "".

Many requests subclass this callback and do their own work in handleSuccess. They probably look at the error body there to show a message or tell failure cases apart. Today they all get nothing. The bug sits entirely in this class, because handleSuccess runs strictly after the logging and receives the object the logging drained.

For the 404 example, the current code writes "onSuccess 404 - missing". The subclass then reads "" from the error body. With the fix, the log line is exactly the same and the subclass reads "missing".

I can think of three fixes. The first is to keep the string and pass it on, but handleSuccess takes a Call and a Response and is implemented by many subclasses, so its signature cannot change. The second is to rebuild a Response with a fresh error body, but that would hand the subclass a different object from the one Retrofit produced, and errorBody() cannot be replaced on the existing one. The third is to read without consuming. I take the third. I ask the body's source for everything with `request(Long.MAX_VALUE)`, which loads all bytes into the source's own buffer. Then I decode a `clone()` of that buffer. The clone is an independent copy, so reading it leaves the original untouched. This is the same pattern OkHttp's logging interceptor uses, and it relies only on okio and okhttp3 types plus the standard charset classes. I keep `okio.BufferedSource` and `okio.Buffer` fully qualified, the way the file already writes `okio.Buffer`, and import only `ResponseBody`, `MediaType` and the charset classes.

Charset is the one place where behaviour could drift. `string()` decodes with the content type's charset and falls back to UTF-8. I do the same with `contentType.charset(StandardCharsets.UTF_8)`, or plain UTF-8 when there is no content type, so the log text stays as it is for normal bodies. `string()` also detects a byte-order mark. A plain decode of the copy won't do that, so a body that starts with a BOM could show one stray character in the log. I accept that, since only the log line is affected and the subclass still reads the body through `string()` itself.

The helper throws IOException instead of swallowing it. Today a failing `string()` throws out of the try block: the background task is never queued, no message is logged, and handleSuccess still runs. Letting `request()` propagate keeps that order of events exactly. I also hold errorBody() in a local so the condition and the read use the same object. The condition itself is unchanged, `response.code() != 200` and a non-null error body, so a 200 or any other response with a null error body never reaches the new code.

The copy is never closed, unlike the original body after `string()`. That is intended. Closing is now the subclass's business, as it would be for any body it receives unread. Since the data lives in memory, there is probably nothing to leak.

Beyond onResponse, the class header comment and the contract of handleSuccess need to say the error body arrives unread. Otherwise the header still reads as if the logging took the text, and subclass authors have no way to know they may read it. The runInBackground call still passes `response.body()`, which is null for error responses, so logRequest keeps skipping them as its comment says. logMessage still gets the same text.

A test should build a `Response.error(404, ResponseBody.create(...))` with "missing" and a subclass that overrides both logMessage and handleSuccess. It should assert that logMessage received "onSuccess 404 - missing" and that `errorBody().string()` inside handleSuccess returns "missing". A second case should use a content type declaring a non-UTF-8 charset to pin the decoding. A 200 case should confirm that the log line is "onSuccess " plus the body and that the new path is never touched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for String responses that logs each call before passing it to a subclass. On a
  * response it records the URL and the request body text and writes an onSuccess message, which
- * carries the code and error text when the code is not 200. It also queues a background task that,
+ * carries the code and error text when the code is not 200; that text is copied, so the error body
+ * still reaches the subclass unread. It also queues a background task that,
  * for POST calls where both bodies are non-empty, wraps the method, URL and bodies in a ServiceLog
  * for a subscriber taken from Koin. Logging errors are swallowed, so handleSuccess or
  * handleFailure runs after it in every case.
@@ -14,13 +15,17 @@
 
 import android.text.TextUtils;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import log.entry.ServiceLog;
 
@@ -39,6 +44,10 @@
     private String lastResponseBody;
 
     public abstract void handleFailure(Call<String> call, Throwable throwable);
+    /**
+     * Receives every response after it has been logged. For a non-200 response the error body has
+     * been read for the log but not consumed, so errorBody().string() still returns its text.
+     */
     public abstract void handleSuccess(Call<String> call, Response<String> response);
 
     @Override
@@ -47,9 +56,11 @@
             this.currentUrl = response.raw().request().url().uri().toString();
             captureRequestBody(call.request().body());
             String body = response.body();
-            // For example, a 404 with error text "missing" is logged as "404 - missing".
-            if (response.code() != 200 && response.errorBody() != null) {
-                body = response.code() + " - " + response.errorBody().string();
+            // For example, a 404 with error text "missing" is logged as "404 - missing". The error
+            // text is copied and not consumed, so handleSuccess can still read errorBody().
+            ResponseBody errorBody = response.errorBody();
+            if (response.code() != 200 && errorBody != null) {
+                body = response.code() + " - " + peekErrorBody(errorBody);
             }
             // This passes response.body() and not the composed text, so an error response passes
             // null and logRequest skips it.
@@ -76,6 +87,26 @@
         Function2Typed subscriber = KoinJavaComponent.get(Function2Typed.class);
 
         executor.runAndQuit(() -> logRequest(method, body, responseBody, endPoint, subscriber));
+    }
+
+    /**
+     * Returns the whole error body as text without consuming it. The bytes are loaded into the
+     * body's own buffer and a copy of that buffer is decoded, so a later errorBody().string() in
+     * handleSuccess still gets the full text.
+     */
+    private String peekErrorBody(ResponseBody errorBody) throws IOException {
+        okio.BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        okio.Buffer copy = source.buffer().clone();
+        return copy.readString(errorBodyCharset(errorBody));
+    }
+
+    /**
+     * Uses the charset declared by the content type and falls back to UTF-8, as string() does.
+     */
+    private Charset errorBodyCharset(ResponseBody errorBody) {
+        MediaType contentType = errorBody.contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
 
     private String readRequestBody(final RequestBody body) {
